The first constructor takes a bare int for variant and stores whatever it is given, yet only 0 and 1 make sense for the value-and-callback arguments it captures. Any other number gets through construction and only fails later, during composition, as a ClassCastException inside the text branch. Callers also have to write magic numbers to pick a target. The variants should have public names callers can use, and the first constructor should refuse an unsupported variant at once with a clear message. Valid 0 or 1 must behave exactly as today.

The class picks one of three targets by an int variant. The first constructor copies its variant argument straight into the field, and the second constructor hard-codes 2. In a, the switch has explicit cases for 0 and 1, and every other value falls to default. That branch casts value and extra to String, content to ki.c_2 and style to j1.p_2, then calls o6.x_2.b. t has the same switch shape, and each of its branches unpacks the composer and the changed number and calls a.

The weak spot is that nothing ties the first constructor to the only two variants its arguments fit. If a caller passes 3, or 2, or a negative number, construction succeeds. Later a reaches default and casts an m3.l_2 to String, which throws a ClassCastException far from the line that made the mistake. The existing javadoc on a admits as much when it says the casts match only the constructor that set variant. That is a promise to the reader, and nothing enforces it. The numbers 0, 1 and 2 also appear with no names, so a caller choosing a target has to know the switch layout.

The outcome I want has two parts. There should be public constants that name the three variants, and the first constructor should refuse anything other than the first two names. I call them VARIANT_FOUNDATION_FIELD for 0, VARIANT_STYLED_FIELD for 1 and VARIANT_TEXT for 2. The first name comes from the androidx.compose.foundation package that branch calls. The second comes from the separate style type that branch casts to. The third comes from the two String arguments. I keep the values 0, 1 and 2, because callers already pass the numbers and the field is public. Because the constants are static final int literals, they are compile-time constants and can stand directly as case labels in both switches.

I also considered a checked enum in place of the int. That would change the constructor signature and the type of the public variant field, which callers and any code that reads the field probably depend on. An int with named constants keeps every existing call compiling, and calls passing 0 or 1 producing the same behaviour. Another option is to move the check into a, for example by throwing from default when value is not a String. That still reports the error at composition time, not where the bad value was supplied, so I put the check in the constructor.

Java before 25 does not allow statements ahead of super(2) without preview features, so the check goes right after super(2) and before any field is assigned. Throwing there means no half-built object escapes. The message names both allowed values and the rejected one. For a variant of 3 it reads "variant must be 0 or 1 for a value and callback, got 3". I use IllegalArgumentException because the argument itself is wrong, not the object's state.

Some concrete cases. With variant 1 and changedFlags 6, the present code sets the field to 1. a then calls j1.x1_2.b with e0.q_2.B0(7), and t returns zh.k_2.a. The new code does exactly the same, because the constant VARIANT_STYLED_FIELD equals 1 and the case body does not change. With variant 3, the present code constructs fine and then fails on the (String) this.value cast the first time a runs. The new code throws IllegalArgumentException from the constructor. One subtle case is variant 2 through the first constructor with value, extra, content and style all null. Today the null casts happen to succeed and o6.x_2.b is called with a null content cast to ki.c_2. After the change that call is rejected too. I think that is right, because that constructor never carries text.

The second constructor keeps setting 2, now written as VARIANT_TEXT, so its callers see no difference. In a and t I keep default as the branch for VARIANT_TEXT rather than adding a third case label. The switches therefore still cover every value, and the compiler keeps accepting t's return paths. A short comment marks which variant default stands for. Several comments become inaccurate and need fixing. The file header describes which constructor yields which variant and must now say that the first constructor rejects others. The javadoc on a should say the constructor now guarantees its cast promise. The javadoc on the second constructor should use the new name.

What else has to change is probably only callers that want to switch from literals to the constants. They can do that over time, since the values are the same. Code elsewhere that builds this class through the first constructor with something other than 0 or 1 would now fail early. Such code would already have failed at composition unless its casts happened to succeed on nulls, as in the case above. That still has to be checked across the program.

A test should pin down four things. Constructing with VARIANT_FOUNDATION_FIELD and with VARIANT_STYLED_FIELD succeeds and stores that value in variant. Constructing through the first constructor with 2, 3 and -1 throws IllegalArgumentException whose message contains the rejected number. The second constructor still reports VARIANT_TEXT. The constants keep their numeric values 0, 1 and 2, so nothing that stored or passed the raw numbers changes meaning.

@@ -1,13 +1,27 @@
 /*
  * Calls one of three functions with arguments captured at construction, chosen by variant.
- * Variants 0 and 1 come from the first constructor and pass a value, a change callback, a style, a
- * modifier, two flags and content. Variant 2 comes from the second constructor and passes a
+ * Variants VARIANT_FOUNDATION_FIELD (0) and VARIANT_STYLED_FIELD (1) come from the first
+ * constructor, which rejects any other variant, and pass a value, a change callback, a style, a
+ * modifier, two flags and content. VARIANT_TEXT (2) comes from the second constructor and passes a
  * modifier, two strings, two flags, content and style. t is the two-argument entry point: it
  * unpacks its arguments and delegates to a.
  */
 package app.ui.continuation;
 
 public final class ComposeContentLambda extends li.i_2 implements ki.e_2 {
+    /**
+     * Variant that sends a value and change callback to androidx.compose.foundation.a_2.a.
+     */
+    public static final int VARIANT_FOUNDATION_FIELD = 0;
+    /**
+     * Variant that sends a value and change callback to j1.x1_2.b.
+     */
+    public static final int VARIANT_STYLED_FIELD = 1;
+    /**
+     * Variant that sends two strings to o6.x_2.b; set only by the second constructor.
+     */
+    public static final int VARIANT_TEXT = 2;
+
     public final int variant;
     public final x1.m_2 modifier;
     public final Object value;
@@ -21,6 +35,9 @@
 
     public ComposeContentLambda(m3.l_2 value, ki.e_2 onValueChange, FieldAppearance style, x1.m_2 modifier, boolean enabled, boolean readOnly, ki.e_2 content, int changedFlags, int defaultFlags, int variant) {
         super(2);
+        if (variant != VARIANT_FOUNDATION_FIELD && variant != VARIANT_STYLED_FIELD) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_FOUNDATION_FIELD + " or " + VARIANT_STYLED_FIELD + " for a value and callback, got " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.extra = onValueChange;
@@ -36,17 +53,19 @@
     /**
      * The changed argument is not used. Each branch passes changedFlags with bit 0 set through
      * e0.q_2.B0, so stored flags of 6 go in as 7 and stored flags of 7 stay 7. The casts match
-     * only the constructor that set variant: value and extra are Strings only in variant 2.
+     * only the constructor that set variant, and the first constructor refuses any variant but
+     * VARIANT_FOUNDATION_FIELD or VARIANT_STYLED_FIELD, so value and extra are Strings only in
+     * VARIANT_TEXT.
      */
     public final void a(l1.i_2 composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FOUNDATION_FIELD:
                 androidx.compose.foundation.a_2.a((m3.l_2) this.value, (ki.e_2) this.extra, (FieldAppearance) this.style, this.modifier, this.enabled, this.readOnly, (ki.e_2) this.content, composer, e0.q_2.B0(this.changedFlags | 1), this.defaultFlags);
                 return;
-            case 1:
+            case VARIANT_STYLED_FIELD:
                 j1.x1_2.b((m3.l_2) this.value, (ki.e_2) this.extra, (j1.y1_2) this.style, this.modifier, this.enabled, this.readOnly, (ki.e_2) this.content, composer, e0.q_2.B0(this.changedFlags | 1), this.defaultFlags);
                 return;
-            default:
+            default: // VARIANT_TEXT
                 o6.x_2.b(this.modifier, (String) this.value, (String) this.extra, this.enabled, this.readOnly, (ki.c_2) this.content, (j1.p_2) this.style, composer, e0.q_2.B0(this.changedFlags | 1), this.defaultFlags);
                 return;
         }
@@ -55,24 +74,24 @@
     @Override
     public final Object t(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FOUNDATION_FIELD:
                 a((l1.i_2) obj, ((Number) obj2).intValue());
                 return zh.k_2.a;
-            case 1:
+            case VARIANT_STYLED_FIELD:
                 a((l1.i_2) obj, ((Number) obj2).intValue());
                 return zh.k_2.a;
-            default:
+            default: // VARIANT_TEXT
                 a((l1.i_2) obj, ((Number) obj2).intValue());
                 return zh.k_2.a;
         }
     }
 
     /**
-     * Always sets variant 2, so a sends these fields to o6.x_2.b.
+     * Always sets VARIANT_TEXT, so a sends these fields to o6.x_2.b.
      */
     public ComposeContentLambda(x1.m_2 modifier, String text, String secondText, boolean enabled, boolean readOnly, ki.c_2 content, j1.p_2 style, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_TEXT;
         this.modifier = modifier;
         this.value = text;
         this.extra = secondText;
